updateNodes is hard to follow and hard to change safely. The rule for when the new width and height are stored sits inside a hand-rolled endless loop, the measurable count is fetched again and again, and letting an entry go is spelled out twice with different outcomes: one path empties the slot, the other leaves the released entry in the discarded array. Please restructure it so each rule is stated once and the method reads as a sequence of steps. Every dropped slot should end up both released and empty. Otherwise results, call order and signatures must stay the same.

The first half of updateNodes answers a yes or no question: does any entry have its g flag set? It asks this with a while (true) loop that has two exits. One exit is reached when the index passes the end of the array, and that is where lastX and lastY are assigned. The other is a break on the first flagged entry, which skips the assignment. The rule is simple, but a reader has to trace both exits to find it, and a comment has to explain it.

The flag test makes this worse. The condition is (nodeEntry == null || !nodeEntry.g) ? false : true, a negated pair inside a ternary that returns the opposite literals. Read through, it means that the entry is not null and its g is true. I want that written directly, because someone adjusting the rule later could easily invert the wrong half.

The second source of trouble is release. In the tail loop an entry past the measurable count is read, null-checked and has c() called on it. In the later loop, a measurable whose parent data is not a g42 gets the same three steps, after which its slot is set to null. The same operation is therefore written twice, and only one copy clears the slot. The tail copy gets away with it because Arrays.copyOf then drops those slots, but the old array keeps pointing at entries that have already been let go.

The tail loop also uses a variable named size as its running index, so after the first pass size no longer holds a size. That is why the code goes back to measurables.size() for the length check, for the copy and again for size2. One count, taken once and never advanced, removes that confusion.

I plan two small private helpers. hasFlaggedNode answers the question about g, and updateNodes then stores the width and height under a plain if. releaseNode takes an index, calls c() on whatever is in that slot and empties it. Both release paths go through it. What remains in updateNodes is the order of the steps, which is the part worth reading there.

I considered moving the creation and refresh of an entry into a helper as well. That code appears only once and would need the scope, the measurer, the index and the parent data handed over, so the gain is small. I also considered compacting the array so that it holds only live entries. That would be wrong: a caller in the paragraph layout code picks an element of nodes by index and accepts null, so positions have to stay aligned with the measurables, with null where there is no g42.

For the size rule, take lastX at 100 and lastY at 50, with a call that passes 200 and 80. If nodes holds null, an entry with g false and an entry with g true, the present loop steps over the first two and breaks at the third, leaving 100 and 50. With the helper, the third entry returns true and the assignment is skipped, so the values are again 100 and 50. If the array holds only the first two, both forms store 200 and 80. An empty array also stores the new values in both forms.

For the release rule, take five slots and three measurables. Today size starts at 3, c() is called on whatever is in slots 3 and 4, and the array is copied down to length 3. The new loop visits the same indices in the same order and calls c() on the same entries. The difference is that slots 3 and 4 of the old array are null before the copy. The array stored in nodes comes out the same, since the copy keeps only slots 0 to 2. Code that held on to the old array from before the call would notice, and seeing null there is better than seeing a released entry.

Order matters around c(), because I do not know from here what it may touch. releaseNode reads the slot, calls c() and only then writes null, which is the order the parent data path uses now. The tail release still runs after the size decision and before the copy. The g flags are also still read before any entry is released, so a release cannot influence whether the new size is stored.

Taking the count once assumes that the measurables list does not change while updateNodes runs. The present code would pick up a change between its separate size() calls, although it would then be mixing two different counts. A release callback that alters the list is very unlikely, but it is the one assumption worth checking in q42. I take the count after the size decision, where the first size() call already sits.

The slot lookup in the later loop goes through a local alias of this.nodes that is fetched on every pass. Once the clearing branch calls releaseNode, the alias has one reader left, so I read this.nodes[i2] directly. It is the same array, since nothing between the alias and that read replaces it. The class comment needs attention too: its phrase about entries past the new size can be read as width and height, when the measurable count is meant.

Tests should pin down the size rule with no entries, with only unflagged entries, and with a flagged entry in the last slot. They should shrink from five measurables to three and check that c() is called once on each dropped entry, that the surviving entries are the same objects, and that the old array is empty at 3 and 4. Another case should replace g42 parent data with something else at an unchanged count and expect one c() call and a null in that slot. Growing the list should keep the existing entries and leave nodes exactly as long as the measurables.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array of q42 entries in step with a node's measurables, one slot per measurable. The
  * static update takes one half of a packed long from the node and hands it to updateNodes.
- * updateNodes scans the entries and releases any past the new size, then resizes the array. It
- * resets the stored result, flags and version, then creates, refreshes or clears each slot
- * depending on whether the measurable's parent data is a g42.
+ * updateNodes records the new width and height unless an entry has its g flag set, then releases
+ * the entries past the measurable count and resizes the array. It resets the stored result, flags
+ * and version, then creates, refreshes or clears each slot depending on whether the measurable's
+ * parent data is a g42. Entries are let go only through releaseNode.
  */
 package unnamed;
 
@@ -38,60 +39,37 @@
 
     public final void updateNodes(i62 node, iq0 scope, mn1 measurer, int newWidth, int newHeight, int previousLastWidth) {
         List measurables = node.b;
-        q42[] nodeEntries = this.nodes;
-        int length = nodeEntries.length;
-        int i = 0;
-        // The scan stops at the first entry whose g flag is set. lastX and lastY take the new size
-        // only when no entry has that flag set, otherwise they keep their old values.
-        while (true) {
-            if (i >= length) {
-                this.lastX = newWidth;
-                this.lastY = newHeight;
-                break;
-            } else {
-                q42 nodeEntry = nodeEntries[i];
-                if ((nodeEntry == null || !nodeEntry.g) ? false : true) {
-                    break;
-                }
-                i++;
-            }
+        // lastX and lastY take the new size only when no entry has its g flag set, otherwise they
+        // keep their old values.
+        if (!hasFlaggedNode()) {
+            this.lastX = newWidth;
+            this.lastY = newHeight;
         }
-        int size = measurables.size();
-        int nodeCount = this.nodes.length;
+        int measurableCount = measurables.size();
         // Entries past the new measurable count have c() called before the array is truncated.
         // E.g. shrinking from 5 to 3 measurables calls it on slots 3 and 4.
-        while (size < nodeCount) {
-            q42 nodeEntry2 = this.nodes[size];
-            if (nodeEntry2 != null) {
-                nodeEntry2.c();
-            }
-            size++;
+        for (int i = measurableCount; i < this.nodes.length; i++) {
+            releaseNode(i);
         }
-        if (this.nodes.length != measurables.size()) {
+        if (this.nodes.length != measurableCount) {
             // Arrays.copyOf truncates or pads with null, so new slots start empty and are filled
             // in the loop below.
-            this.nodes = Arrays.copyOf(this.nodes, measurables.size());
+            this.nodes = Arrays.copyOf(this.nodes, measurableCount);
         }
         long j = node.n;
         this.lastResult = new co0(j);
         this.lastFlags = previousLastWidth;
         this.lastStart = 0;
         this.version = 1;
-        int size2 = measurables.size();
-        for (int i2 = 0; i2 < size2; i2++) {
+        for (int i2 = 0; i2 < measurableCount; i2++) {
             Object parentData = ((f43) measurables.get(i2)).j();
             g42 layoutSpecNode = parentData instanceof g42 ? (g42) parentData : null;
-            q42[] nodeEntryArr = this.nodes;
             // A measurable whose parent data is not a g42, including null, loses its entry: c() is
             // called on the old one and the slot is cleared.
             if (layoutSpecNode == null) {
-                q42 nodeEntry3 = nodeEntryArr[i2];
-                if (nodeEntry3 != null) {
-                    nodeEntry3.c();
-                }
-                this.nodes[i2] = null;
+                releaseNode(i2);
             } else {
-                q42 nodeEntry4 = nodeEntryArr[i2];
+                q42 nodeEntry4 = this.nodes[i2];
                 if (nodeEntry4 == null) {
                     // Entries are created once and reused across calls; only the three copied
                     // fields are refreshed each time.
@@ -104,4 +82,23 @@
             }
         }
     }
+
+    // True when at least one slot holds an entry whose g flag is set. Empty slots do not count.
+    private boolean hasFlaggedNode() {
+        for (q42 nodeEntry : this.nodes) {
+            if (nodeEntry != null && nodeEntry.g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Calls c() on the entry at the index, if there is one, and then empties the slot.
+    private void releaseNode(int index) {
+        q42 nodeEntry = this.nodes[index];
+        if (nodeEntry != null) {
+            nodeEntry.c();
+        }
+        this.nodes[index] = null;
+    }
 }
